A video picked from the album is uploaded whatever its size, so a user can wait through a long upload that the host never wanted. Let the host optionally set a maximum size for picked videos and the failure reason to report, defaulting to no limit.

In onPickSuccess the only test before the upload is file.exists(). A missing file reports base_file_is_empty through callback.onFail and returns; anything else goes straight to uploadHelper.uploadVideo. The host has no say in between, although an album can hold videos far larger than it wants to send. Whether the server refuses such files later is something I would have to check, but by then the transfer has probably been paid for already.

The natural spot is right after the existence check, since that branch already shows how a picked file is turned down early: call onFail if a callback is set, then return. I keep the limit in bytes because File.length() gives bytes. The reason text comes from the host together with the limit, since I know of no fitting string resource for this and the host knows how it wants to word its own limit. A fixed constant would be simpler, but it would start rejecting videos that are accepted today. I leave captured files alone, as the need here concerns files chosen from the album.

With a limit of 50000000 and a picked file of 50000001 bytes, the present lines start an upload; the new ones pass the host's reason to onFail and start none. A file of exactly 50000000 bytes still uploads, because the comparison is strictly greater. With no limit set the field is 0, the size test is skipped, and both files upload as they do now. Zero or a negative value also switches the limit off again.

SingleVideoPickLayoutPro implements HelperCallback and sets itself as the callback; the interface keeps its methods, so that class needs no change and sees no difference until someone sets a limit. The comments describing which files are uploaded and where onFail reasons come from must mention the size check. A test should pin the exact boundary, one byte above it, the unset default, and an oversized pick with a null callback, which must still not upload.

@@ -1,7 +1,8 @@
 /*
  * Joins camera capture and album picking to an upload step. The constructor builds the camera,
  * album and upload helpers from one fragment and registers this object as listener on the first
- * two. A captured file, or a picked path that exists on disk, goes to uploadVideo. The upload
+ * two. A captured file, or a picked path that exists on disk and is within the size limit the
+ * host may have set, goes to uploadVideo. The upload
  * outcome, or any capture or pick failure, is passed to the single HelperCallback set through
  * setCallback, and every such call is skipped while that callback is null. The host must forward
  * onActivityResult here so the camera and album helpers receive their results.
@@ -42,6 +43,9 @@
   private CameraHelper cameraHelper;
   private AlbumHelper albumHelper;
   private UploadHelper uploadHelper;
+  /** Largest picked file, in bytes, that is uploaded; 0 or less means no limit. */
+  private long maxPickBytes;
+  private String oversizeReason;
 
   /**
    * The camera and album helpers take the fragment itself, while the upload helper is given the
@@ -114,6 +118,12 @@
       }
       return;
     }
+    if (maxPickBytes > 0 && file.length() > maxPickBytes) {
+      if (callback != null) {
+        callback.onFail(oversizeReason);
+      }
+      return;
+    }
     uploadHelper.uploadVideo(file, new UploadCallback(){
       @Override
       public void onFail(String result) {
@@ -185,8 +195,19 @@
   }
 
   /**
+   * Limits the size of videos picked from the album; captured videos are not affected.
+   *
+   * @param maxBytes largest size that is still uploaded, 0 or less for no limit
+   * @param reason   passed to onFail when a picked video is larger
+   */
+  public void setPickSizeLimit(long maxBytes, String reason) {
+    this.maxPickBytes = maxBytes;
+    this.oversizeReason = reason;
+  }
+
+  /**
    * onSuccess receives the upload's result string; onFail receives a reason from the upload,
-   * capture, pick or missing-file check.
+   * capture, pick, missing-file check or pick size check.
    */
   public interface HelperCallback {
     void onSuccess(String data);
